Device info upload keeps hammering the server after a failure. Today, whenever the upload fails, is rejected or gets an unreadable reply, the very next call sends it again, and that call happens every time a meeting screen opens. Two calls close together can also both send the same info before either reply arrives. The upload should wait before retrying after a failure, with the wait growing for failures in a row. It should never have two uploads of the same info outstanding at once. The wait should survive an app restart and clear after an accepted upload.

The upload logic in uploadDeviceInfoIfNeed is a plain compare-and-send. It builds a fresh DeviceInfo, reads the object saved in DeviceInfo.obj and returns early when the two are equal. Otherwise it hands a DeviceInfoRequestDto to AnalysisRequest. The callback writes the new info to the file only when the reply parses to a BaseResponse with flag 1. A network error, a flag other than 1, an empty body or a parse exception is only logged. The saved file stays as it was, so the next call sees the same difference and sends again. The header comment says so outright: a failed or rejected upload "is retried on the next call".

That retry policy is really no policy at all. The method runs from MeetingActivity, so every time a meeting screen opens it fires another request, as long as the server is down or keeps answering flag 0. Nothing spaces these attempts out, and nothing remembers that the last ten attempts already failed. A second weakness sits in the gap between sending and the reply. Nothing marks an upload as outstanding, so two calls a moment apart both find the old file, both differ and both send the same payload. I want both fixed together. They are two sides of one question: when is another attempt allowed?

For spacing I use an exponential delay. The first failure waits RETRY_BASE_DELAY_MS, one minute. Each further failure in a row doubles the wait, capped at RETRY_MAX_DELAY_MS, six hours. computeRetryDelay holds the formula. It returns 0 for zero failures. Otherwise it shifts the base left by failures minus one, bounded by RETRY_MAX_SHIFT (16) so the shift cannot overflow, and takes the minimum with the cap. For failures = 1 that gives 60000 ms, for 3 it gives 240000 ms, and for 9 it gives 15360000 ms. For 10 the raw value of 30720000 ms exceeds 21600000, so the result is the six-hour cap. Every failure count from there on stays at the cap. I make it package-private and free of side effects so a test can pin exactly these values.

The delay has to live on disk. If it lived in memory, killing and relaunching the app would forget it, and the burst would start over. That case matters here, because the upload is tied to screens opening. I keep the state in a second file, DeviceInfoRetry.obj, beside the existing one. It uses the same IoUtils.readObject and writeObject pair the file already relies on. The contents are a long[] of two entries: the count of failures in a row and the wall-clock time before which no attempt is sent. DeviceInfo.obj keeps its format and meaning untouched, so saved data from earlier installs still compares as before. A missing file, an object of another type, a wrong length or negative entries all read as {0, 0}, which means no delay. A corrupt retry file can therefore only make the code fall back to today's behaviour, never block uploads.

There is an obvious alternative: persist nothing and keep one static timestamp. It fails the restart case described above. Another option is to extend DeviceInfo.obj with the retry data. That would change a stored object that the equality check depends on, and an old file would stop comparing correctly. A separate small file avoids both problems.

The in-flight guard is an AtomicBoolean, uploadInFlight, and it stays in memory on purpose. An outstanding request cannot survive process death, so a dead process simply leaves nothing in flight. The flag is claimed with compareAndSet(false, true) after the equality check and after the delay check, right before the request is built. A losing caller logs and returns. The flag must be released on every path that ends an attempt: an accepted reply, a rejected reply, an exception while reading or parsing, the fail callback, and a request that throws before it is even sent. recordUploadFailure and recordUploadSuccess each release it in a finally block, so even a throwing IoUtils call cannot leave it stuck. The send itself gets a try around uploadDeviceInfo that records a failure on RuntimeException. If that happened without the catch, no callback would ever arrive to clear the mark, and uploads would stop for the rest of the process.

Order of the checks matters. The delay check comes before the flag claim, so a call during the delay never touches the flag. If it did, it would have to release the flag again, and that opens a window where a second call is wrongly turned away. Two callers racing past the delay check are then sorted out by the atomic claim: exactly one sends.

The callback is now two threads' business. The caller's thread reads both files and the HTTP callback thread writes them. A plain read of DeviceInfo.obj could overlap a write of the same file. I add one lock object, retryLock, and hold it around every read and write of either file, including the existing readObject of the saved info. The lock is held only for file access, never across the network call.

On success, recordUploadSuccess writes the new DeviceInfo as before and then deletes the retry file. A later genuine change to the device info then goes out without waiting behind an old failure streak. If the delete fails, the file is overwritten with {0, 0}, which reads the same as missing.

On failure, recordUploadFailure reads the count, adds one, computes the delay and stores the count with now plus the delay. The log line carries the reason, the count and the wait. The success callback now gathers a failReason instead of logging and dropping the outcome. That reason is "empty response" for a null BaseResponse, "flag=" plus the value for a rejection, and "bad response" when the catch fires. After the try it records the failure once. An exception thrown by recordUploadSuccess itself also lands in that catch and is counted as a failure. That is acceptable, since the saved file may not have been written.

Clock changes need one guard. The stored time is absolute wall-clock time. If the user moves the clock back by a day, the stored time can sit far in the future and would block uploads for that long. No delay this code hands out exceeds RETRY_MAX_DELAY_MS, so getRemainingRetryDelay treats any remaining wait longer than that as stale and allows the attempt. Moving the clock forward just ends the wait early, which is harmless.

Two examples, with the server answering flag 0. Under the present lines, a first call sends, the reply is rejected and nothing is stored. A second call ten seconds later sends again, and so does every call after it. Under the new lines, the first call sends, the rejection stores {1, t+60000}, and a second call ten seconds later logs that the retry delay is active, with roughly 50000 ms left, and returns. A call after the minute sends again, and a second rejection stores {2, t'+120000}. In the other example, a DeviceInfo that is equal to the saved one still returns early before any of this, exactly as today. Callers of initUMSData and the getters see no difference at all, and MeetingActivity's call keeps its signature.

The comments that described the old behaviour need mending. That covers the class header, the flag 0 example, the catch comment, the body.string() comment and the fail comment, which each promise a retry "on the next call" or that nothing happens. They now describe the delay and the in-flight mark. A test should pin computeRetryDelay at 0, 1, 2, 9, 10 and a very large count. It should also check that a garbage or negative retry file reads as no delay, and that a stored time more than six hours ahead is ignored. Finally, it should check that every callback path, success, each rejection form, exception and fail, leaves uploadInFlight false.

@@ -4,8 +4,11 @@
  * static fields that the getters return; until it runs with a non-null bundle and a non-empty
  * version name they return null. uploadDeviceInfoIfNeed compares a new DeviceInfo with the object
  * serialized in the app files directory, sends a request when they differ, and saves the new info
- * only when the reply carries flag 1. A failed or rejected upload therefore leaves the old file in
- * place and is retried on the next call.
+ * only when the reply carries flag 1. A failed or rejected upload leaves the old file in place and
+ * starts a retry delay that doubles with each failure in a row, from one minute up to six hours;
+ * calls made during that delay, or while an upload is still waiting for its reply, send nothing.
+ * The delay is kept in a second file next to the saved info so that it survives restarts, and an
+ * accepted upload clears it.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -22,6 +25,7 @@
 import com.drabefen.manager.util.IoUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -38,6 +42,44 @@
      */
     private static final String DEVICE_INFO_FILE = BaseApplication.getContext().getFilesDir().getAbsolutePath() +
             File.separator + "DeviceInfo.obj";
+
+    /**
+     * Retry state for device info uploads, stored beside DEVICE_INFO_FILE so that a restart of the
+     * app does not start a fresh burst of uploads after a failure. The file holds a long[] of two
+     * entries: the number of failed attempts in a row and the wall-clock time in milliseconds
+     * before which no new attempt is made. A missing or unreadable file means no delay.
+     */
+    private static final String DEVICE_INFO_RETRY_FILE = BaseApplication.getContext().getFilesDir().getAbsolutePath() +
+            File.separator + "DeviceInfoRetry.obj";
+
+    /**
+     * Delay after the first failure; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Upper bound for the retry delay. A stored next-attempt time further ahead than this can
+     * only come from a clock that was moved back, and is ignored.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Bounds the doubling so that the shift cannot overflow however many failures pile up; the
+     * cap above is reached long before this.
+     */
+    private static final int RETRY_MAX_SHIFT = 16;
+
+    /**
+     * True from the moment a request is handed to AnalysisRequest until its outcome has been
+     * recorded. Only in memory: a process that dies mid-request simply tries again next time.
+     */
+    private static final AtomicBoolean uploadInFlight = new AtomicBoolean(false);
+
+    /**
+     * Serialises reads and writes of the retry file and of the saved device info between the
+     * caller's thread and the HTTP callback thread.
+     */
+    private static final Object retryLock = new Object();
 
     /**
      * Constant names and values don't always match: this one holds "sign_up", so anything keyed on
@@ -307,6 +349,96 @@
         }
     }
 
+    /**
+     * Milliseconds to wait after the given number of failed attempts in a row: none for zero, one
+     * minute for the first failure, doubling after that and never more than RETRY_MAX_DELAY_MS.
+     */
+    static long computeRetryDelay(long failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        int shift = (int) Math.min(failures - 1, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Reads the stored retry state, or {0, 0} when the file is missing, holds another type, has
+     * the wrong length or holds negative values. Callers hold retryLock.
+     */
+    private static long[] readRetryState() {
+        Object obj = IoUtils.readObject(new File(DEVICE_INFO_RETRY_FILE));
+        if (obj instanceof long[]) {
+            long[] state = (long[]) obj;
+            if (state.length == 2 && state[0] >= 0 && state[1] >= 0) {
+                return state;
+            }
+        }
+        return new long[]{0L, 0L};
+    }
+
+    /**
+     * Remaining wait before the next upload may be sent, or 0 when an attempt is allowed now.
+     */
+    private static long getRemainingRetryDelay(long now) {
+        long[] state;
+        synchronized (retryLock) {
+            state = readRetryState();
+        }
+        long remaining = state[1] - now;
+        if (remaining <= 0) {
+            return 0L;
+        }
+        if (remaining > RETRY_MAX_DELAY_MS) {
+            // The stored time lies beyond any delay this class hands out, so the clock has moved
+            // back since it was written; waiting for it could block uploads for a long time.
+            LogUtil.d(TAG, "retry time too far ahead, ignored");
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Counts one more failed attempt, pushes the next allowed attempt out accordingly and clears
+     * the in-flight mark so an attempt can start once that time has come.
+     */
+    private static void recordUploadFailure(String reason) {
+        try {
+            synchronized (retryLock) {
+                long failures = readRetryState()[0] + 1;
+                long delay = computeRetryDelay(failures);
+                IoUtils.writeObject(new long[]{failures, System.currentTimeMillis() + delay},
+                        new File(DEVICE_INFO_RETRY_FILE));
+                LogUtil.i(TAG, "upload failed (" + reason + "), failures=" + failures +
+                        ", next try in " + delay + " ms");
+            }
+        } finally {
+            uploadInFlight.set(false);
+        }
+    }
+
+    /**
+     * Saves the accepted device info so later calls with equal info return early, and drops the
+     * retry state so a later change is uploaded without delay.
+     */
+    private static void recordUploadSuccess(DeviceInfo info) {
+        try {
+            synchronized (retryLock) {
+                IoUtils.writeObject(info, new File(DEVICE_INFO_FILE));
+                File retryFile = new File(DEVICE_INFO_RETRY_FILE);
+                if (retryFile.exists() && !retryFile.delete()) {
+                    // Overwrite instead, so a stale delay cannot hold back the next change.
+                    IoUtils.writeObject(new long[]{0L, 0L}, retryFile);
+                }
+            }
+        } finally {
+            uploadInFlight.set(false);
+        }
+    }
+
+    /**
+     * Uploads the current device info when it differs from the last accepted copy, unless a retry
+     * delay from earlier failures is still running or another upload is waiting for its reply.
+     */
     public static void uploadDeviceInfoIfNeed() {
         // A new DeviceInfo is created on every call and compared with the saved one through
         // DeviceInfo.equals.
@@ -315,7 +447,11 @@
         File file = new File(DEVICE_INFO_FILE);
         // A null result or any object that isn't a DeviceInfo leaves savedDeviceInfo null, which
         // then takes the upload path.
-        Object obj = IoUtils.readObject(file);
+        Object obj;
+        synchronized (retryLock) {
+            // Held so the read never sees a file the callback thread is writing.
+            obj = IoUtils.readObject(file);
+        }
         DeviceInfo savedDeviceInfo = null;
         if (obj != null && obj instanceof DeviceInfo) {
             savedDeviceInfo = (DeviceInfo) obj;
@@ -326,6 +462,17 @@
             return;
         }
         LogUtil.d(TAG, savedDeviceInfo != null ? savedDeviceInfo.toString() : "savedDeviceInfo is null");
+        // After a failed or rejected upload, calls are skipped until the retry delay has passed.
+        long waitMs = getRemainingRetryDelay(System.currentTimeMillis());
+        if (waitMs > 0) {
+            LogUtil.d(TAG, "retry delay active, next try in " + waitMs + " ms, return");
+            return;
+        }
+        // Only one upload at a time: a second call before the reply would send the same info again.
+        if (!uploadInFlight.compareAndSet(false, true)) {
+            LogUtil.d(TAG, "upload already in flight, return");
+            return;
+        }
         AnalysisRequest request = new AnalysisRequest();
         // The request DTO is passed as constructed; newDeviceInfo itself is used only for the
         // comparison above and the save in the callback.
@@ -335,38 +482,51 @@
         HttpCallback callback = new HttpCallback() {
             @Override
             public void success(Call call, Response response) {
+                String failReason = null;
                 try {
                     Gson gson = new Gson();
                     ResponseBody body = response.body();
                     // ResponseBody.string() reads the whole body in one go; an IO error here lands
-                    // in the catch and nothing is saved.
+                    // in the catch and counts as a failed attempt.
                     String responseContent = body.string();
                     LogUtil.d(TAG, "responseContent = " + responseContent);
                     BaseResponse baseResponse = gson.fromJson(responseContent, BaseResponse.class);
                     // Gson returns null for an empty body, which the null check treats like a
                     // rejection; only flag 1 counts as success. E.g. a reply with flag 0 keeps the
-                    // old saved file, so the next call compares against it again and uploads
-                    // again.
+                    // old saved file and starts or lengthens the retry delay, so the next upload
+                    // waits for it to pass.
                     if (baseResponse != null && baseResponse.getFlag() == 1) {
                         LogUtil.i(TAG, "upload device info success");
                         // 如果请求成功的话保存请求到文件
-                        File file = new File(DEVICE_INFO_FILE);
                         // Replacing the saved copy makes later calls with equal info return early.
-                        IoUtils.writeObject(newDeviceInfo, file);
+                        recordUploadSuccess(newDeviceInfo);
+                    } else {
+                        failReason = baseResponse == null ? "empty response" : "flag=" + baseResponse.getFlag();
                     }
                 } catch (Exception e) {
-                    // Parse and IO failures are only logged; without a save the next call retries.
+                    // Parse and IO failures are logged and counted like a rejection.
                     LogUtil.e(TAG, e);
+                    failReason = "bad response";
+                }
+                if (failReason != null) {
+                    recordUploadFailure(failReason);
                 }
             }
 
             @Override
             public void fail(Call call, int errorCode) {
-                // A failed request is only logged with its code; nothing is saved, so the next
-                // call tries the upload again.
+                // A failed request saves no device info; it starts or lengthens the retry delay
+                // and frees the way for the next attempt once that delay is over.
                 LogUtil.i(TAG, "upload is error = " + errorCode);
+                recordUploadFailure("error " + errorCode);
             }
         };
-        request.uploadDeviceInfo(info, callback);
+        try {
+            request.uploadDeviceInfo(info, callback);
+        } catch (RuntimeException e) {
+            // A request that never gets sent has no callback to clear the in-flight mark.
+            LogUtil.e(TAG, e);
+            recordUploadFailure("request not sent");
+        }
     }
 }
